A boss bar in Bukkit can do more than show a title: it can darken the sky, play boss music and create fog for the players who see it. Our wrapper offers title, color and style, but no way to read or change those effects, and bars from the factory start with none, so shop events cannot use them. Let code holding the v1_21_R11 bar query the effects, switch each one on or off, and replace the whole selection at once. Support on this class is enough; the BossBarWrapper interface stays as it is, and bars nobody touches must look as they do today.

The class adapts a Bukkit BossBar, and for style it offers a getter and a setter that go straight to the wrapped object. Bukkit's bar has one more group of properties, the BarFlag constants: DARKEN_SKY, PLAY_BOSS_MUSIC and CREATE_FOG. The header comment, which lists what the wrapped object holds, names title, color, style, progress, visibility and player list, and says nothing of flags. That matches the real gap.

The gap cannot be worked around from outside. The factory creates the bar with an empty BarFlag array and passes it straight into this wrapper, so the plain BossBar never reaches whoever asked for it. A caller that wants fog has no object on which to ask for it, although the wrapped bar is perfectly able to do it.

The basic part is three forwarding methods, hasFlag, addFlag and removeFlag, in the same shape as the rest of the class. They keep the flag state in the Bukkit object and nowhere else. I do not want a field here that mirrors the flags, because it could drift from the bar, and the header comment promises that the wrapped object is the only holder. That comment gets flags added to its list so it stays complete.

Two operations on the whole selection are worth having as well, because Bukkit answers only about one flag at a time. getFlags walks BarFlag.values() and collects the ones the bar reports into an EnumSet. setFlags takes a collection and makes the bar carry exactly those. Without it, a caller moving from one look to another has to know which flags were on before and remove them by hand, which is easy to get wrong.

For the parameter type I choose Bukkit's BarFlag itself. Color and style cross over through BarColorWrapper and BarStyleWrapper by constant name, and a matching enum for flags would be the symmetrical answer. It would need a new type next to those two, though, and the enum name matching can throw when a constant is missing on one side. Using BarFlag directly avoids that conversion, and the class already imports Bukkit types. The price is a small inconsistency, which the class comment should state.

The other limit is reach. Adding abstract methods to BossBarWrapper would force every other implementation to change with it, and there are probably several, given the versioned package name. So the new methods live on BossBarWrapperImpl only, carry no @Override, and a caller holding the interface type has to cast. I think that is acceptable for a first step, and the class comment should say it, so nobody searches the interface for them. Promoting them later stays possible, since the signatures need not change.

Take a bar fresh from the factory. Today there is nothing to call on the wrapper about its flags. With the new methods getFlags() gives an empty set and hasFlag(BarFlag.CREATE_FOG) gives false, which is the state the empty array asked for. After addFlag(BarFlag.CREATE_FOG), hasFlag gives true and getFlags() holds that one constant. Creating a bar does not touch any of this, so an untouched bar looks the same as before.

Now take a bar that carries PLAY_BOSS_MUSIC and call setFlags with a set holding only DARKEN_SKY. DARKEN_SKY is wanted and absent, so it is added; PLAY_BOSS_MUSIC is present and not wanted, so it is removed; CREATE_FOG is neither wanted nor present, so it is left alone. Passing an empty collection clears all flags. Repeating a call with the same collection finds no differences and calls neither addFlag nor removeFlag on the bar. Skipping the equal ones costs one comparison and keeps needless calls away from the bar.

Some edges need a decision. The set from getFlags is a snapshot, so adding to it does not alter the bar; a live view would need a custom Set for little gain. That also makes it safe to read the flags, change the returned set and hand it to setFlags. Duplicates in the collection are harmless because only contains is asked. A null collection fails at the first contains call, before any flag has changed, so the bar is not left half updated. I take Collection and not a varargs parameter so that the result of getFlags fits without conversion.

A test should use a mocked or simple fake BossBar that remembers its flags. It should pin that the three single-flag methods reach the bar, that getFlags is empty for a new bar and unaffected by later changes to the bar, that setFlags replaces and does not merge, that an empty collection clears everything, and that flags already in the wanted state trigger neither addFlag nor removeFlag. Whether the client shows the fog and the darker sky still has to be checked on a running server.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Bukkit BossBar to the BossBarWrapper interface by forwarding each call to it. The bar's
- * title, color, style, progress, visibility and player list are held only in the wrapped Bukkit
- * object.
+ * title, color, style, flags, progress, visibility and player list are held only in the wrapped
+ * Bukkit object.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R11.wrappers;
 
@@ -10,17 +10,24 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.wrappers.enums.BarColorWrapper;
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.wrappers.enums.BarStyleWrapper;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
 import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarFlag;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 
 /**
  * Lombok generates the constructor, taking the factory and the bar in field order.
+ *
+ * The flag methods are not part of BossBarWrapper, so callers need this type to reach them. They
+ * use Bukkit's BarFlag itself, not a wrapper enum as color and style do.
  */
 @AllArgsConstructor
 public class BossBarWrapperImpl implements BossBarWrapper {
@@ -68,6 +75,50 @@
         this.bossbar.setStyle(BarStyle.valueOf(style.name()));
     }
 
+    public boolean hasFlag(BarFlag flag) {
+        return this.bossbar.hasFlag(flag);
+    }
+
+    public void addFlag(BarFlag flag) {
+        this.bossbar.addFlag(flag);
+    }
+
+    public void removeFlag(BarFlag flag) {
+        this.bossbar.removeFlag(flag);
+    }
+
+    /**
+     * Bukkit answers for one flag at a time, so the set is collected here. It is a snapshot:
+     * changing it does not change the bar.
+     */
+    public Set<BarFlag> getFlags() {
+        Set<BarFlag> flags = EnumSet.noneOf(BarFlag.class);
+        for (BarFlag flag : BarFlag.values()) {
+            if (this.bossbar.hasFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Makes the bar carry exactly the given flags; an empty collection clears them all. Flags
+     * already in the wanted state are left alone.
+     */
+    public void setFlags(Collection<BarFlag> flags) {
+        for (BarFlag flag : BarFlag.values()) {
+            boolean wanted = flags.contains(flag);
+            if (wanted == this.bossbar.hasFlag(flag)) {
+                continue;
+            }
+            if (wanted) {
+                this.bossbar.addFlag(flag);
+            } else {
+                this.bossbar.removeFlag(flag);
+            }
+        }
+    }
+
     /**
      * Passed through unchecked; Bukkit's BossBar.setProgress rejects values outside 0.0 to 1.0.
      */
